The sub-tag ID box does not reliably keep one ID per line. When several IDs are pasted as one unbroken string, only the first 12 characters get their own line, and the user has to break up the rest by hand. Some edits leave an over-long or lowercase line in place, and breaking a line can push the box past the remaining ID count. Every edit should leave uppercase lines of at most 12 characters, with lines beyond the remaining count dropped and the caret still next to the character it followed.

The formatting code takes the uppercased text, splits it at newlines and walks over the lines. A line longer than ID_LENGTH is cut exactly once: the first ID_LENGTH characters become one line, and everything after them goes into the next line whatever its length. The comment above the loop admits this and says that the long remainder waits for a later edit, because the nested call from setText returns early.

That is harmless while someone types, since a line then grows by one character at a time. It fails on a paste. Take ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789, which is 36 characters without a newline, with MAX_ID_COUNT at 10. The present loop yields ABCDEFGHIJKL and then MNOPQRSTUVWXYZ0123456789, a second line of 24 characters. The new code yields ABCDEFGHIJKL, MNOPQRSTUVWX and YZ0123456789, which are the three IDs the user meant.

The second weakness is the condition that decides whether the box is rewritten. It compares resultStr with textBeforeChange, the text from before the edit, although the relevant question is whether the box now shows something other than resultStr. The two differ whenever formatting undoes the user's edit. Suppose the box holds ABCDEFGHIJKL and M on two lines and the user deletes the newline. The box now shows the 13 characters ABCDEFGHIJKLM, and resultStr is again the two-line text. That equals textBeforeChange, and its length of 14 is not maxCount when ten IDs are allowed, so setText is skipped and the over-long line stays. Replacing a selected A with a lowercase a has the same effect: the lowercase letter remains.

Comparing resultStr with s.toString() answers the right question and covers the other half of the old condition as well. The maxCount test exists so that a paste that was cut to the maximum length is still written back. A text that was cut is by definition different from what s holds, so the new comparison catches it without a special case. When the two are equal there is nothing to write, and leaving the box alone is the better choice.

The third weakness is the order of the line limit and the breaking. The limit is checked on the lines as entered, and the loop can then add more. With MAX_ID_COUNT at 2, the lines A and BCDEFGHIJKLMN pass the check, and the loop turns them into A, BCDEFGHIJKLM and N, which is one line too many. The early branch for too many lines has its own flaws: it rebuilds the text from content instead of upperContent and returns before the loop, so lowercase letters and long lines both survive in that case.

I want one function that produces the finished text, and I call it formatContent. It uppercases, splits at newlines, breaks every long line into pieces of ID_LENGTH, takes the first MAX_ID_COUNT lines and joins them. Since the limit comes after the breaking, the result can never have too many lines, and the separate branch with its early return is no longer needed. In the example above, the line N is dropped.

A smaller alternative would be an inner loop that keeps cutting the remainder, with the rest of the handler left alone. It would fix the plain paste, but the limit would still be checked too early and more often exceeded, because one line could now add several. Letting the nested afterTextChanged call continue the work is also unattractive, because isUpdating exists to stop that recursion, and the number of passes would depend on the input.

The caret needs the same care. Today shouldInsertCursor moves it by one place if any line was broken, regardless of where the break fell or how many there were, and an exception from setSelection is caught when that goes past the end. With several breaks per line, a fixed step of one is plainly wrong. The right shift is the number of newlines added ahead of the caret. Formatting only the text ahead of the caret and taking its length gives exactly that, because lines are broken from their start and a prefix therefore breaks at the same places.

For the pasted 36 characters the caret sits at 36, and the formatted prefix is 38 characters long, which is the end of the box. For an X typed after the C of ABCDEFGHIJKL, the caret is at 4, the prefix ABCX has no break, and the caret stays at 4 although an L moves to the next line. When the deleted newline is put back, the caret is at 12 and stays at the end of the first line, so another backspace removes the L rather than fighting the same newline.

The caret also has to belong to the text being formatted. beforeTextChanged reads selectionStart before the edit is applied, and that value is probably refreshed only because setText fires the same callback again from inside the handler. Reading selectionStart in the handler, just before setText, is direct and removes the need for cursorPosition and textBeforeChange. I raise a negative position to 0, since take rejects negative counts, and I clamp the new position to the box's own length after setText, which makes the catch block unnecessary.

Two details can go wrong. Calling chunked on an empty string returns an empty list, which would delete blank lines and swallow the newline a user has just typed, so only lines longer than ID_LENGTH go through it. Also, inserting a character into a full line of a box that is already at its limit now drops the last line at once, where the present code lets the box exceed the limit for the moment. That follows from enforcing the limit, and the user should expect it.

SubMainV2Activity only names the class when it builds an Intent, so nothing changes for it. Tests should pin down the 36-character paste, the deleted newline, the lowercase replacement, a trailing newline that survives, and the two-line case where a break would exceed the limit. They should also check a MAX_ID_COUNT of 0, where the box ends up empty, and the caret after a break behind it and after several breaks ahead of it.

@@ -2,7 +2,7 @@
  * Lets the user enter sub-tag IDs for a device, by typing into one multi-line box or by scanning
  * codes, and submits them through the view model. A text watcher reformats the box on every edit.
  * It uppercases the text, caps its length and line count by the device's remaining channel
- * capacity, and breaks any line longer than ID_LENGTH onto a new line. init must load the existing
+ * capacity, and breaks longer lines after every ID_LENGTH characters. init must load the existing
  * tags before setLimitText works out how many more IDs fit. Scanning needs the camera permission,
  * and scanned IDs are appended as new lines. The import result is observed, and failed tags are
  * grouped by error code into one message.
@@ -50,12 +50,6 @@
      * this flag makes that nested call return without doing anything.
      */
     private var isUpdating = false
-    /**
-     * Caret position captured in beforeTextChanged, then clamped and restored after the box is
-     * rewritten.
-     */
-    private var cursorPosition: Int = 0
-    private var textBeforeChange: String = ""
     private var textAfterChange: String = ""
     /**
      * Tags already on the device, parsed in init. Their count lowers MAX_ID_COUNT.
@@ -120,9 +114,6 @@
         //监听输入框内容变化 自动解析内容
         mBinding.etAssociation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 获取当前光标位置，用于在内容替换后保持光标位置一致
-                cursorPosition = mBinding.etAssociation.selectionStart
-                textBeforeChange = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -154,6 +145,19 @@
         }
     }
 
+    /**
+     * Uppercases the text, breaks every line after each ID_LENGTH characters and keeps the first
+     * MAX_ID_COUNT lines. A line of 26 characters becomes lines of 12, 12 and 2. Empty lines are
+     * kept, so a newline typed at the end survives and the next ID can start there.
+     */
+    private fun formatContent(text: String): String =
+        text.uppercase(Locale.getDefault())
+            .split("\n")
+            .flatMap { if (it.length > ID_LENGTH) it.chunked(ID_LENGTH) else listOf(it) }
+            //ID 数量超过上限时截断内容
+            .take(MAX_ID_COUNT)
+            .joinToString("\n")
+
     private fun handleTextChange2(s: Editable?) {
         if (s == null) return
         var content = s.toString()
@@ -171,65 +175,22 @@
             return
         }
         isUpdating = true
-        val upperContent = content.uppercase(Locale.getDefault())
-
-        val mutableContents = upperContent.split("\n")
-        //ID 数量超过上限时截断内容
-        if (mutableContents.isNotEmpty() && mutableContents.size > MAX_ID_COUNT) {
-            val subStr = content.split("\n").take(MAX_ID_COUNT).joinToString("\n")
-            mBinding.etAssociation.setText(subStr)
-            cursorPosition = cursorPosition.coerceAtMost(subStr.length)
-            mBinding.etAssociation.setSelection(cursorPosition)
-            isUpdating = false
-            return
-        }
-
-        val stringBuilder = StringBuilder()
-        var shouldInsertCursor = false
-
-        // Each line longer than ID_LENGTH is split once, so 'ABCDEFGHIJKLMN' becomes
-        // 'ABCDEFGHIJKL' with 'MN' on the next line. A remainder that is still longer than 12
-        // stays whole until a later edit, because the nested call from setText returns early.
-        for (item in mutableContents) {
-            val lineContent = if (item.length > ID_LENGTH) {
-                shouldInsertCursor = true
-                val firstPart = item.substring(0, ID_LENGTH)
-                stringBuilder.append(firstPart).append("\n")
-                item.substring(ID_LENGTH)
-            } else {
-                item
-            }
-            stringBuilder.append(lineContent).append("\n")
-        }
-
-        // Drops the newline appended after the last line, so the line count matches the input.
-        if (stringBuilder.isNotEmpty() && stringBuilder[stringBuilder.length - 1] == '\n') {
-            stringBuilder.setLength(stringBuilder.length - 1)
-        }
-        val resultStr = stringBuilder.toString()
+        val resultStr = formatContent(content)
         LogUtils.e(resultStr.length.toString())
-        // The box is rewritten when the formatted text differs from the text before the edit, or
-        // when it has reached maxCount. This way a paste cut to 129 characters is still written
-        // back.
-        if (resultStr != textBeforeChange || resultStr.length == maxCount) {
+        // The box is rewritten whenever it shows anything other than the formatted text. This
+        // includes edits that formatting undoes, such as deleting the newline after a full line.
+        if (resultStr != s.toString()) {
             // 保存替换后的内容
             textAfterChange = resultStr
+            // The text ahead of the caret is formatted the same way, so its new length includes
+            // exactly the newlines added before the caret.
+            val caret = mBinding.etAssociation.selectionStart.coerceAtLeast(0)
+            val newCaret = formatContent(content.take(caret)).length
             mBinding.etAssociation.setText(resultStr)
-
-            try {
-                // 设置光标位置
-                cursorPosition = cursorPosition.coerceAtMost(resultStr.length)
-                // A split adds one newline ahead of the caret, so the caret moves one place right.
-                // If that goes past the end, setSelection throws and the catch handles it.
-                if (shouldInsertCursor) {
-                    mBinding.etAssociation.setSelection(cursorPosition + 1)
-                } else {
-                    mBinding.etAssociation.setSelection(cursorPosition)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isUpdating = false
-            }
+            // 设置光标位置
+            mBinding.etAssociation.setSelection(
+                newCaret.coerceAtMost(mBinding.etAssociation.length())
+            )
         }
         isUpdating = false
     }
